Sniffing this extractor changes its reading state. A successful sniff stores a freshly built reader even when reading has already started, and the flag that marks the reader as set up stays set. The next read then goes to a reader that never received the output or its track. Sniffing should only report whether the stream fits one of the three readers. The reader used for reading should be chosen and set up exactly once, by the read path. This keeps the reader and its setup flag consistent however sniff and read calls are mixed.

Today the private sniff helper b(input) does two jobs. It decides whether the first page header and the start of its payload fit one of b_2, i_2 or g_2. It also assigns a new instance of the winner to the field c as a side effect. Both entry points share that helper. The public sniff a(input) wraps it and turns an ai failure into false. The read method a(input, position) calls it only when c is still null.

The read path pairs c with the flag d. Once d is true, the track has been built with b.a(0, 1), b.a() has been called, and c.a(b, track) has set up the current reader. Later reads skip that block and call c.a(input, position) directly. This is correct only if c never changes after d becomes true. The sniff entry point breaks that. A call to a(input) after reading has begun, on bytes that one candidate accepts, overwrites c with a brand-new reader. d stays true, so the new reader is never given the output or the track. The next read hands the input to a half-built object.

Take a concrete input. The header has b = 6, so (6 & 2) == 2 passes. It has i = 20, so min(20, 8) gives an 8-byte peek, and the payload is accepted by b_2. On the first read, c is set and initialised and d becomes true. If the extractor is sniffed again at that point, c becomes a second b_2 that has never seen c.a(b, track), and the following read calls into it. With a header of b = 1 the sniff returns false and c is left alone. So the damage comes only from a sniff that succeeds, which is exactly the case a caller has no reason to fear.

I could reset d whenever the sniff replaces c, so the read path sets up the new reader. That would run b.a(0, 1) and b.a() a second time on the same output. The output would get a duplicate track and a second end-of-tracks call, which is worse than the current bug. I could also make sniffing refuse to run once c is set. That would make the sniff answer depend on history rather than on the bytes it is given. Neither fits what sniffing means here.

The cleaner split is to make b(input) pure with respect to c. It returns the chosen reader, or null when the header check fails or no candidate accepts the payload. It stores nothing. The candidate order stays b_2, i_2, g_2, and each check still gets the buffer rewound to 0 through a(buffer), so the result for any input is the same reader type as before. The public sniff becomes b(input) != null, still catching ai and still letting other IOExceptions through. The read path keeps the returned reader in a local, throws the same ai with "Failed to determine bitstream type" when it is null, calls input.a(), and only then assigns c. c is now written in exactly one place, under c == null, right before the block that sets d. The pair can no longer drift apart.

One consequence is that a sniff followed by a read now peeks the header twice: once for the sniff answer and once in the read to build the reader. Before, the read skipped sniffing because the sniff had already set c. The re-sniff peeks from the input's peek position. It probably starts at the beginning of the stream again, because a caller that sniffs normally rewinds the peek position before reading; that still has to be checked. The input.a() call after a successful re-sniff stays where it is, so the chosen reader starts from the same place as before. The extra cost is one page header plus at most 8 payload bytes on the first read, which is negligible.

Other paths stay as they are. The seek forwarder a(position, time) still drops the call while c is null. Its comment about no reader being chosen yet stays true, and is now more precise, since only a read can choose one. The static factory still returns a fresh instance each time. Through l_2 and t0 it is what callers obtain with createExtractors()[0] and b(), and neither signature moves. The helper b(input) is private, so changing its return type from boolean to h_2 touches no caller outside the class.

The comments need to follow. The class header currently says the first read sniffs the stream if no reader is chosen yet. That hints that sniffing may have chosen one, so it should say that sniffing leaves the state alone and that the first read picks the reader. The comment above the candidate checks says the first accepting candidate is kept; it should say it is returned. The helper's leading comment should say it returns a reader or null and why it stores nothing.

A test should pin down the ordering hazard directly. Read once from a stream whose payload b_2 accepts. Then sniff the same extractor on a fresh copy of the stream and expect true. A following read must keep working and must not produce a second track on the output. A second case should sniff an extractor that has never read, and check that a seek through a(position, time) is still silently dropped. That shows sniffing alone chose no reader. A third case should confirm that a header with b = 1 still makes the sniff return false and the read throw the same ai message. For the happy path, sniff then read on a b_2-accepted stream should still yield one track.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three stream readers by peeking at the first page header and the start of its
  * payload, then hands all reading to that reader. The output must be set through a(j_2) before
- * reading. The first read sniffs the stream if no reader is chosen yet, builds one track once, and
- * then passes every read and seek on to the reader held in c.
+ * reading. Sniffing through a(i_2) only reports whether the stream fits and leaves the state
+ * alone. The first read picks the reader held in c, builds one track once, and then passes every
+ * read and seek on to that reader.
  */
 package com.applovin.exoplayer2.e.h;
 
@@ -33,12 +34,15 @@
         // before any reading.
         com.applovin.exoplayer2.l.a_2.a(b);
         if (c == null) {
-            if (!b(input)) {
+            h_2 reader = b(input);
+            if (reader == null) {
                 throw ai.b("Failed to determine bitstream type", null);
             }
             // Runs only after a successful sniff in this call, before the chosen reader starts on
             // the same input.
             input.a();
+            // c is assigned only here, right before d is set below, so the two never drift apart.
+            c = reader;
         }
         // d makes track creation and the b.a() call happen only once, on the first read, so later
         // reads go straight to the reader.
@@ -60,8 +64,10 @@
         return buffer;
     }
 
-    // Reads the first page header and picks a reader from the start of its payload.
-    private boolean b(com.applovin.exoplayer2.e.i_2 input) throws IOException {
+    // Reads the first page header and returns a new reader chosen from the start of its payload,
+    // or null if the stream fits none of them. The reader is not stored here, so a sniff never
+    // replaces the reader that reading already set up.
+    private h_2 b(com.applovin.exoplayer2.e.i_2 input) throws IOException {
         e_2 header = new e_2();
         // A header is accepted only if it reads successfully and has bit 2 of b set; for example,
         // b = 6 passes (6 & 2 = 2) while b = 1 fails.
@@ -72,20 +78,18 @@
             y_2 buffer = new y_2(length);
             input.d(buffer.d(), 0, length);
             // Candidates are tried in the order b_2, i_2, g_2, and the first one that accepts the
-            // bytes is kept.
+            // bytes is returned.
             if (b_2.a(a(buffer))) {
-                c = new b_2();
-            } else if (i_2.a(a(buffer))) {
-                c = new i_2();
-            } else {
-                if (!g_2.a(a(buffer))) {
-                    return false;
-                }
-                c = new g_2();
+                return new b_2();
             }
-            return true;
+            if (i_2.a(a(buffer))) {
+                return new i_2();
+            }
+            if (g_2.a(a(buffer))) {
+                return new g_2();
+            }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -110,8 +114,10 @@
     public boolean a(com.applovin.exoplayer2.e.i_2 input) throws IOException {
         // Here an ai failure means the stream is not this format, so it becomes false, while other
         // IOExceptions still propagate.
+        // The reader found here is dropped; the first read picks its own, so sniffing at any time
+        // leaves c and d untouched.
         try {
-            return b(input);
+            return b(input) != null;
         } catch (ai ignored) {
             return false;
         }
